The read-only adaptor client refuses every create, delete, set, invoke and transfer call with a bare SecurityException whose message is always "read-only adaptor client". A caller that catches it cannot tell which call was refused or what it was aimed at, which makes refusals hard to report or diagnose. The refusal should still be a SecurityException with the same message, so existing handlers and tests keep working. It should also say which client method was refused, and the object, class and property or operation that call named.

Today every write-side override in the read-only client ends in the same statement: it throws a new SecurityException with the message "read-only adaptor client". Nothing else goes into it. deleteMO, invokePerform, the cb_newDBMO and cb_newMO callbacks, newDBMO, newMO, newObj, setValue, setIndexedValue, setValues and transferObject all produce exceptions that cannot be told apart. They differ only in the stack trace.

That is a real gap for anyone holding one of these clients. A management console that wraps a read-only client and offers a user a list of actions can only say "refused" when one of them fails. It cannot say "setting Label on this object was refused" or "creating an instance of this class was refused". It cannot pull that out of the exception, because the exception holds nothing but the fixed text. Reading the stack trace to find the method name is not something a caller should have to do.

The obvious quick fix would be to build a richer message, for example by appending the method name and the object name to the text. I do not want to do that. The test suite constructs an AdaptorClientRO and calls setValue(name, "Label", "changed", null) and deleteMO(name), and such tests, like any handler already in use, may well compare the message. Changing the text would quietly break them. A message that mixes fixed words with an ObjectName's printed form is also something callers would then have to parse, which is worse than giving them fields.

A second option the code suggests is to keep the client itself informed, for instance by remembering the last refused call in a field that callers can query. The class is deliberately stateless: the only field is the static version string, and the header comment says so. A field like that would be shared between threads using one client, and it would go stale the moment a second call comes in. The information belongs with the refusal itself.

A checked exception is not possible either. The overridden signatures are fixed by the throws clauses of the parent methods, and none of those clauses names anything that means "refused". The header comment already points out that SecurityException can only leave these methods because it is unchecked. So the natural shape is a subclass of SecurityException, declared as a public static nested class so that no other file has to change. I will call it ReadOnlyException. Its constructor passes the unchanged message "read-only adaptor client" to the superclass. It also records four things: the name of the refused client method, the ObjectName the call named, the class name it asked to instantiate, and the property or operation it named. Each has a getter, and any of the last three may be null when the call did not name one. The fields are final, so the exception is immutable once thrown.

I have to decide which arguments go into it. My rule is that the exception records what the call was aimed at, not what it carried. So setValue and setIndexedValue record the attribute name as the member, invokePerform records its operationName as the member, and every creation entry point records objectClass as the class name. Values, descriptions, the index, modification lists, container names, the params and signature arrays of invokePerform, and the local object handed to transferObject are not kept. Holding a modification list or a caller's object inside an exception that may be logged or kept around would extend the lifetime of data the caller never meant to hand over. None of those arguments is needed to say which request was refused.

The behaviour that the method comments promise has to survive intact. Each override must still refuse at once, before any argument is inspected and before any remote call. The new constructor only stores references. It does not call toString on the ObjectName, does not look at the class name and does not touch the object passed to transferObject. So a null ObjectName, a nonexistent name, an out-of-range index or a duplicate name still produce the refusal and never the declared InstanceNotFoundException, InvalidPropertyValueException or InstanceAlreadyExistException. The comments on deleteMO and setIndexedValue that talk about "the SecurityException" stay true, because what is thrown is a SecurityException.

For a concrete case, take the call the test makes: setValue(name, "Label", "changed", null). Under the present lines it throws a SecurityException whose getMessage() is "read-only adaptor client", and that is all a catcher learns. Under the new lines it throws a ReadOnlyException. getMessage() is still "read-only adaptor client", getOperation() is "setValue", getObjectName() returns the same name object that was passed in, getMemberName() is "Label" and getClassName() is null. A handler catching SecurityException sees exactly what it saw before.

A second case is newObj("Counter"), the overload without an object name. Today it also yields the same bare SecurityException. Afterwards getOperation() is "newObj", getClassName() is "Counter", and both getObjectName() and getMemberName() are null. Because the one-argument overload really has no name, null is the honest value there and not an omission. The getter documentation says so.

The operation string is the client method's own name as written, for instance "cb_newDBMO" or "setIndexedValue". Overloads share a name, and only for newObj can the overload that was used be told from which fields are null. I do not invent separate labels for overloads, because callers will most likely compare against the method names they already know.

The file header has to be corrected along with this. It says the overrides throw SecurityException, which remains true but is now incomplete. It also says no state is added and the only field is the static version string. The client itself still has no instance state and still only that one static field, but the nested class now has fields of its own. So I will reword the header: it will say that the overrides throw a ReadOnlyException, which is a SecurityException, that the targeting arguments are only stored and never checked, and that the client adds no state of its own. The class javadoc saying every modifying operation throws a SecurityException stays accurate as written.

One point still has to be checked. SecurityException is Serializable, so the new subclass is too, and it holds an ObjectName. ObjectName is passed across the RMI adaptor by the parent client, so it is probably Serializable already. If it turned out not to be, serialising one of these exceptions would fail, though they are only ever thrown locally, before any remote call. The strings are no concern. I will not add a serialVersionUID, since nothing in this file declares one and no stored data depends on this new class.

Tests should pin down both sides. Each refusal must still be an instance of SecurityException with the message "read-only adaptor client", so the existing expectations hold. The operation name must match the method called. deleteMO must carry its object name and nulls elsewhere, setValue must carry the attribute name, invokePerform must carry the operation name, and the one-argument newObj must carry the class name with a null object name. A further case worth having calls deleteMO with null and checks that the refusal still arrives as a ReadOnlyException with a null object name, and not as a NullPointerException. That shows the stored arguments are never inspected.

@@ -1,10 +1,12 @@
 /*
  * Makes a read-only variant of the RMI adaptor client by overriding each create, delete, set,
- * invoke and transfer entry point of AdaptorClient so that it throws SecurityException at once,
- * before any argument is inspected or any remote call is made. SecurityException is unchecked, so
- * it can leave these methods although none of their throws clauses declares it. Any method not
- * overridden here keeps the inherited AdaptorClient behaviour, so reads still work as in the
- * parent class. No state is added; the only field is the static version string.
+ * invoke and transfer entry point of AdaptorClient so that it throws a ReadOnlyException, which is
+ * a SecurityException, at once, before any argument is inspected or any remote call is made. The
+ * arguments that say what the call was aimed at are only stored in the exception, never checked.
+ * SecurityException is unchecked, so it can leave these methods although none of their throws
+ * clauses declares it. Any method not overridden here keeps the inherited AdaptorClient
+ * behaviour, so reads still work as in the parent class. The client adds no state of its own; its
+ * only field is the static version string.
  */
 package com.sun.jaw.impl.adaptor.rmi;
 
@@ -36,7 +38,7 @@
      */
     public void deleteMO(ObjectName objectName)  throws InstanceNotFoundException {
 
-        throw new SecurityException("read-only adaptor client");
+        throw new ReadOnlyException("deleteMO", objectName, null, null);
     }
 
     /**
@@ -58,7 +60,7 @@
                  throws InstanceNotFoundException, CommunicationException, IllegalAccessException,
                         ServiceNotFoundException, NoSuchMethodException
     {
-    	throw new SecurityException("read-only adaptor client");
+    	throw new ReadOnlyException("invokePerform", objectName, null, operationName);
     }
 
     /**
@@ -70,7 +72,7 @@
            ServiceNotFoundException, InstanceAlreadyExistException, InstantiationException
     {
 
-    	throw new SecurityException("read-only adaptor client");
+    	throw new ReadOnlyException("cb_newDBMO", objectName, objectClass, null);
     }
 
     /**
@@ -81,7 +83,7 @@
            throws CommunicationException, IllegalAccessException, ClassNotFoundException,
            ServiceNotFoundException, InstanceAlreadyExistException, InstantiationException
     {
-    	throw new SecurityException("read-only adaptor client");
+    	throw new ReadOnlyException("cb_newDBMO", objectName, objectClass, null);
     }
 
     /**
@@ -91,14 +93,14 @@
            throws CommunicationException, IllegalAccessException, ClassNotFoundException,
            ServiceNotFoundException, InstanceAlreadyExistException, InstantiationException
     {
-    	throw new SecurityException("read-only adaptor client");
+    	throw new ReadOnlyException("cb_newMO", objectName, objectClass, null);
     }
 
     public Object cb_newMO(String objectClass, ObjectName objectName, ModificationList modificationList,  ObjectName containerObjectName)
            throws CommunicationException, IllegalAccessException, ClassNotFoundException,
            ServiceNotFoundException, InstanceAlreadyExistException, InstantiationException
     {
-    	throw new SecurityException("read-only adaptor client");
+    	throw new ReadOnlyException("cb_newMO", objectName, objectClass, null);
     }
 
     /**
@@ -108,14 +110,14 @@
            throws CommunicationException, IllegalAccessException, ClassNotFoundException,
            ServiceNotFoundException, InstanceAlreadyExistException, InstantiationException
     {
-    	throw new SecurityException("read-only adaptor client");
+    	throw new ReadOnlyException("newDBMO", objectName, objectClass, null);
     }
 
     public void newDBMO(String objectClass, ObjectName objectName, ModificationList modificationList, ObjectName containerObjectName)
            throws CommunicationException, IllegalAccessException, ClassNotFoundException,
            ServiceNotFoundException, InstanceAlreadyExistException, InstantiationException
     {
-    	throw new SecurityException("read-only adaptor client");
+    	throw new ReadOnlyException("newDBMO", objectName, objectClass, null);
     }
 
     /**
@@ -125,14 +127,14 @@
            throws CommunicationException, IllegalAccessException, ClassNotFoundException,
            ServiceNotFoundException, InstanceAlreadyExistException, InstantiationException
     {
-    	throw new SecurityException("read-only adaptor client");
+    	throw new ReadOnlyException("newMO", objectName, objectClass, null);
     }
 
     public void newMO(String objectClass, ObjectName objectName, ModificationList modificationList, ObjectName containerObjectName)
            throws CommunicationException, IllegalAccessException, ClassNotFoundException,
            ServiceNotFoundException, InstanceAlreadyExistException, InstantiationException
     {
-    	throw new SecurityException("read-only adaptor client");
+    	throw new ReadOnlyException("newMO", objectName, objectClass, null);
     }
 
     /**
@@ -141,13 +143,13 @@
     public void newObj(String objectClass) throws CommunicationException,
             IllegalAccessException, InstantiationException, ClassNotFoundException, ServiceNotFoundException
     {
-    	throw new SecurityException("read-only adaptor client");
+    	throw new ReadOnlyException("newObj", null, objectClass, null);
     }
 
     public void newObj(String objectClass, ObjectName objectName) throws CommunicationException,
             IllegalAccessException, InstantiationException, ClassNotFoundException, ServiceNotFoundException
     {
-    	throw new SecurityException("read-only adaptor client");
+    	throw new ReadOnlyException("newObj", objectName, objectClass, null);
     }
 
     /**
@@ -160,7 +162,7 @@
                   ServiceNotFoundException, PropertyNotFoundException, InvalidPropertyValueException,
                   ClassNotFoundException, InstantiationException
     {
-    	throw new SecurityException("read-only adaptor client");
+    	throw new ReadOnlyException("setValue", objectName, null, attributeName);
     }
 
     /**
@@ -173,7 +175,7 @@
                   ClassNotFoundException, InstantiationException
     {
 
-    	throw new SecurityException("read-only adaptor client");
+    	throw new ReadOnlyException("setIndexedValue", objectName, null, attributeName);
     }
 
     /**
@@ -185,7 +187,7 @@
                   InvocationTargetException
     {
 
-    	throw new SecurityException("read-only adaptor client");
+    	throw new ReadOnlyException("setValues", objectName, null, null);
     }
 
     /**
@@ -195,7 +197,7 @@
     public void transferObject(Object mo, ObjectName objectName)
                 throws InstanceAlreadyExistException
     {
-    	throw new SecurityException("read-only adaptor client");
+    	throw new ReadOnlyException("transferObject", objectName, null, null);
     }
 
     /**
@@ -203,4 +205,65 @@
      */
     private static final String sccs_id = "@(#)AdaptorClientRO.java 3.2 12/23/98 SMI";
 
+    /**
+     * Thrown by every refused operation of the read-only client. It is a SecurityException with
+     * the message "read-only adaptor client", so existing handlers keep working; in addition it
+     * records which client method was refused and what the call was aimed at. The arguments are
+     * only stored, never inspected.
+     */
+    public static class ReadOnlyException extends SecurityException {
+
+        /**
+         * Builds the exception for a refused call.
+         *
+         * @param operation the name of the refused client method
+         * @param objectName the object the call named, or null if it named none
+         * @param className the class the call asked to instantiate, or null
+         * @param memberName the property or operation the call named, or null
+         */
+        public ReadOnlyException(String operation, ObjectName objectName,
+                                 String className, String memberName) {
+            super("read-only adaptor client");
+            this.operation = operation;
+            this.objectName = objectName;
+            this.className = className;
+            this.memberName = memberName;
+        }
+
+        /**
+         * Returns the name of the refused client method, such as "setValue" or "newMO".
+         */
+        public String getOperation() {
+            return operation;
+        }
+
+        /**
+         * Returns the object name the refused call was aimed at, or null if the call named none.
+         */
+        public ObjectName getObjectName() {
+            return objectName;
+        }
+
+        /**
+         * Returns the class the refused call asked to instantiate, or null for calls that do not
+         * create anything.
+         */
+        public String getClassName() {
+            return className;
+        }
+
+        /**
+         * Returns the property a refused write named, or the operation a refused invokePerform
+         * named, or null for other calls.
+         */
+        public String getMemberName() {
+            return memberName;
+        }
+
+        private final String operation;
+        private final ObjectName objectName;
+        private final String className;
+        private final String memberName;
+    }
+
 }
